In the unselected tab grid, a tap reports the position its cell had when it was last bound. If the list changes and a tap arrives before the grid has laid itself out again, for example with a quick double tap or two fingers on two cells, the listener gets a position that now belongs to another item or lies past the end. A tap should report where the item stands at the moment of the tap. If the cell has no valid position just then, the tap should be ignored. Ordinary taps must behave as they do today.

Today onBindViewHolder creates an UnselectedClickListener with the item and the position parameter, and that listener stays on the cell until the next bind. The position is therefore a snapshot. The comment above it defends this by saying that the fragment's listener calls notifyDataSetChanged after each move, so the cells rebind with current positions. That is true in the end, but the rebind does not happen inside that call.

The cause is that gap. RecyclerView reacts to notifyDataSetChanged by marking its holders invalid and requesting a layout, and the new binds run only in that later layout pass. Until then the old cells are still on screen, still clickable and still carry their old numbers. A second tap that lands quickly, or a second finger lifted from another cell at almost the same time, can be delivered in that window. The listener then receives an item paired with a position that no longer matches it.

Take items A, B and C bound at 0, 1 and 2. A tap on A reports A with 0, and the move leaves B and C in the list. If a tap on C is delivered before the layout, the present code reports C with 2, which is past the end of a list of two. A second tap on A reports A with 0 again, where B now stands. UnselectedItemListener probably uses the position to take the item out of its list, so the likely results are an index exception or the wrong tab being moved; how it uses the number still has to be checked, but the pair it is given is wrong either way.

The holder already knows the right answer at click time. getAdapterPosition takes pending adapter changes into account and returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has run. So I want the cell's click listener to keep the holder and the item instead of a number, ask the holder when the tap arrives, and return early on NO_POSITION. In the example, the early tap on C and the repeated tap on A both reach nobody. Once the layout has run, a tap on C reports C with 1.

I considered searching the items list for the tapped item at click time. That would rescue the early tap on C, but it depends on how HomeTabItem defines equality and on there being no duplicates, and it costs a search for something RecyclerView already tracks. getLayoutPosition is no help, because it describes the last layout and so gives the same stale number. Dropping a tap in such a short window is the safer outcome, since the user can simply tap again on a grid that is up to date.

I still want the tap to go through UnselectedClickListener, now built at click time with the fresh position. It reads the delegate's current listener when clicked, so setListener keeps affecting cells bound earlier, and the way it treats a missing listener stays in one place. It is already accepted by setOnClickListener, so calling its onClick with the tapped view is safe. The constructor and the OnItemClickListener signature do not change, so HomeTabEditFragment and UnselectedItemListener compile as they are.

For an ordinary tap on a settled grid, the adapter position equals the position the cell was bound with, so the listener gets the same values as before. The new lookup also covers finer notifications: if an item is inserted at 0 with notifyItemInserted, A moves to 1 without necessarily being rebound. The present code would still report 0 for it, and the new code reports 1. The comments that speak of a bound position become false, so they have to change too, and the interface should say what its position means.

A test should pin down three things on a laid-out RecyclerView. A click on a settled cell reports its item and index once. A click after notifyDataSetChanged but before the next layout calls nobody. After a removal, the notification and a new layout, the remaining cells report their shifted indexes.

@@ -1,7 +1,8 @@
 /*
  * Draws the HomeTabItem cells of the unselected grid. Each cell shows an icon, a title and an
- * operate icon chosen by the removable flag. A tap goes through an UnselectedClickListener created
- * at bind time, which calls this delegate's current listener with the item and its bound position.
+ * operate icon chosen by the removable flag. A tap looks up the cell's adapter position at that
+ * moment and goes through an UnselectedClickListener, which calls this delegate's current listener
+ * with the item and that position. A tap on a cell without a valid position is ignored.
  * The fragment builds it with removable false and an UnselectedItemListener, so a tap moves the
  * item into the selected grid.
  */
@@ -66,13 +67,18 @@
         ImageLoader.load(homeTabItem.getIcon(), holder.mIconIv);
         holder.mTitleTv.setText(homeTabItem.getTitle());
 
-        // The position is captured at bind time. After each move the fragment's listener calls
-        // notifyDataSetChanged on the source adapter, so its cells rebind with current positions.
-        holder.itemView.setOnClickListener(new UnselectedClickListener(this, homeTabItem, position));
+        // The position is not captured here. After a move the cells rebind only in the next layout,
+        // and a tap that arrives before it would still carry the old position.
+        holder.itemView.setOnClickListener(new CellClickListener(holder, homeTabItem));
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param homeTabItem the item shown by the tapped cell
+         * @param position    the adapter position of that cell at the time of the tap, never
+         *                    RecyclerView.NO_POSITION
+         */
         void onItemClick(HomeTabItem homeTabItem, int position);
     }
 
@@ -98,4 +104,29 @@
             mOperateIv.setImageResource(removable ? R.drawable.icon_user_column_delete : R.drawable.icon_user_column_add);
         }
     }
+
+    /**
+     * Resolves the position of a cell when it is tapped and hands the tap to an
+     * UnselectedClickListener.
+     */
+    private class CellClickListener implements View.OnClickListener {
+
+        private final ColumnHolder holder;
+        private final HomeTabItem homeTabItem;
+
+        CellClickListener(ColumnHolder holder, HomeTabItem homeTabItem) {
+            this.holder = holder;
+            this.homeTabItem = homeTabItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data has changed and the grid has not been laid out again yet.
+                return;
+            }
+            new UnselectedClickListener(SelectTabItemDelegate.this, homeTabItem, position).onClick(view);
+        }
+    }
 }
